A members reply describes only one page. A screen that loads several pages has to append the records to its own list and carry the total separately. If the member list shifts between two fetches, the same member then appears twice.

We want the reply object to be able to take in further pages of the same list. A member with a known id should be refreshed in place, not repeated. Totals should follow the newest reply, and fetching an earlier page again must not move the paging position back. Lists already handed out should stay untouched, and existing callers should see no difference.

The model holds exactly one page. The header comment says the paging numbers and flags are copied as they arrive and that nothing derives one from another. That suits a single reply, but a paged list is only useful once its pages are put together, and at present every screen has to do that for itself.

I know of two callers that show the effect. MyHomeMemberActivity calls addAll with getResult() on a list of its own and copies getTotalCount() into a variable. MyHelperActivity also copies the total and picks up the result list separately. The knowledge of how two pages combine therefore lives outside the class that defines a page, and each screen can get it slightly differently.

The concrete weakness is overlap. Suppose page 1 holds ids a and b with totalCount 5, and a new member is inserted near the top before page 2 is requested. Page 2 then arrives with b and c and totalCount 6. With the accessors as they stand, the only route is getResult() followed by addAll, which yields a, b, b, c: four rows for three members, and two b objects that may disagree with each other.

I want the reply to absorb a later one. With appendPage, the same input gives a, b, c, where b is the newer object in its old position. The return value is 1, because only c is new, and totalCount becomes 6. A caller can use that number to decide whether there is anything fresh to show.

The match has to be on id. ResultBean is one record of the list and id is its first field, so it is the natural key, though I should still confirm with the server side that it is unique per member. A record without an id cannot be recognised, so it is always added. Dropping it would hide data, and treating all such records as one would be worse.

I considered giving ResultBean an equals method and using contains. That would change how records compare everywhere in the program, and it would also scan the list once for every incoming record. A map from id to position keeps the rule local to joining and also tells me where to put the refreshed record, which a plain set of ids would not.

The paging values need more care than the records, because they do not all mean the same thing after a join. The totals describe the whole list, so the newest reply is always the best source for totalCount, totalPages and pageCount. I count pageCount among the totals because of its name, and that is probably right, but it is worth checking against a real reply.

The position values say how far the fetching has come: pageNo, the two page indexes, endRow, hasNext and nextPage. These should move forward only. Suppose pages up to 3 are joined with hasNext false, and the screen refetches page 1, whose reply says hasNext true and nextPage 2. Copying those blindly would send the caller round the list again. With the new comparison, 1 is not at least 3, so the position stays while the records and totals are still refreshed.

The comparison is greater-or-equal on purpose. Refetching the last page may reveal that another page now exists, so hasNext has to be able to change for an equal number. It also covers replies that leave pageNo out: the field is a primitive int, so both sides are 0, and a strict comparison would freeze the position at the first page.

The values that describe where the list begins, namely startRow, offset, first, hasPre and prePage, stay with the first reply, so startRow to endRow spans the joined range. The comment above startRow calls the four row numbers independent stored ints, which remains true, but it should now say that a join moves endRow alone. I also leave msg and statusCode alone. The class does not know which code means success, so the caller has to check the later reply before handing it over, and the comment says so.

I build a fresh list instead of adding to the stored one. getResult() returns the stored list itself, so an adapter is probably holding that very object, and growing it unannounced could upset a list view. It also avoids failing when setResult was given a list that cannot be modified. The price is that a caller must call getResult() again after a join, which belongs in that getter's comment. When the later page carries no result at all, the stored list is kept as it is, including a null one.

There are a few smaller cases. A reply without a returnObj joins nothing and returns 0. If the receiving reply has no returnObj, it adopts the other's, which means that the two share it from then on. Joining a page to itself returns 0, which matters after such an adoption, since records without ids would otherwise double. A null element in the incoming list is skipped, and one already held is kept but not indexed.

There is a limit I accept. If a member is deleted between fetches, a record can slip from the start of page 2 to the end of page 1 and never be seen, while the deleted one is still held. Comparing the list size with totalCount does not reliably reveal this, because the two errors can cancel out, so I would rather not offer a check that looks trustworthy and is not. Refetching the earlier page picks the missed record up, at the end of the list.

No field is introduced, so the JSON mapping is unaffected, and the existing getters and setters keep their behaviour for anyone who never joins pages. Tests should pin the overlap example with its return value of 1 and the order a, b, c, the refetch of page 1 after page 3, two pages whose pageNo is 0, records without ids, and a page with a null result. One more should hold on to the list from before a join and assert that its size has not changed.

@@ -4,12 +4,18 @@
  * @SerializedName keys. The paging numbers and flags are copied as they arrive, and nothing here
  * derives one from another or checks that they agree. Primitive fields fall back to 0 or false
  * when their key is absent, while msg and result fall back to null.
+ *
+ * One reply covers one page. appendPage joins the reply for a further page of the same list onto
+ * an earlier one; without that call every value stays as Gson or a setter left it.
  */
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here guarantees returnObj is present. When the reply lacks it, getReturnObj() returns
@@ -36,6 +42,28 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Joins the reply for a further page of the same list onto this one and returns how many
+     * records were added. A reply without returnObj adds nothing and gives 0.
+     *
+     * No status code is judged here, so the caller must check that the other reply succeeded
+     * before passing it in. The statusCode of this reply is left alone.
+     *
+     * When this reply has no returnObj yet, it takes over the one of the other reply, and both
+     * share that object from then on.
+     */
+    public int appendPage(MembersEntity later) {
+        ReturnObjBean page = later.getReturnObj();
+        if (returnObj != null) {
+            return returnObj.appendPage(page);
+        }
+        returnObj = page;
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        return page.getResult().size();
     }
 
     /**
@@ -87,7 +115,8 @@
         private int totalCount;
         /**
          * startRow, endRow, offset and first are independent stored ints; none is recomputed from
-         * pageNo and pageSize here.
+         * pageNo and pageSize here. appendPage moves endRow to the later page and leaves the other
+         * three at the first one, so startRow and endRow then span all joined pages.
          */
         @SerializedName("startRow")
         private int startRow;
@@ -199,7 +228,9 @@
         }
 
         /**
-         * Returns the stored list itself, so edits by a caller change this object.
+         * Returns the stored list itself, so edits by a caller change this object. When appendPage
+         * joins records it stores a new list; one fetched earlier keeps its old contents, so call
+         * this again after a join.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -279,6 +310,92 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Joins another page of the same list onto this one and returns how many records were
+         * added; records that only replaced a known one are not counted.
+         *
+         * The totals always follow the page passed in, since it is the newest reply. The position
+         * follows it only when its pageNo is not lower than the one held, so fetching an earlier
+         * page again refreshes its records without moving hasNext and nextPage back. Replies that
+         * omit pageNo compare as 0 and 0 and therefore still move the position.
+         *
+         * msg, pageSize, autoCount and orderBySetted stay as they are, and so do the values that
+         * describe the start of the list: startRow, offset, first, hasPre and prePage.
+         */
+        public int appendPage(ReturnObjBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            int added = joinRecords(page.result);
+            takeTotals(page);
+            if (page.pageNo >= pageNo) {
+                takePosition(page);
+            }
+            return added;
+        }
+
+        /**
+         * Puts a record whose id is already held in the place of the old one and adds all others
+         * at the end, in the order they arrive. The work is done on a new list, so the list
+         * stored before is never modified.
+         */
+        private int joinRecords(List<ResultBean> records) {
+            if (records == null) {
+                return 0;
+            }
+            List<ResultBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < joined.size(); i++) {
+                ResultBean held = joined.get(i);
+                if (held != null && held.getId() != null) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            for (ResultBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                // Null ids are never put into the map, so such a record always counts as new.
+                Integer position = positions.get(record.getId());
+                if (position != null) {
+                    joined.set(position, record);
+                    continue;
+                }
+                if (record.getId() != null) {
+                    positions.put(record.getId(), joined.size());
+                }
+                joined.add(record);
+                added++;
+            }
+            result = joined;
+            return added;
+        }
+
+        /**
+         * Copies the values that describe the whole list.
+         */
+        private void takeTotals(ReturnObjBean page) {
+            totalCount = page.totalCount;
+            totalPages = page.totalPages;
+            pageCount = page.pageCount;
+        }
+
+        /**
+         * Copies the values that tell how far the list has been fetched.
+         */
+        private void takePosition(ReturnObjBean page) {
+            pageNo = page.pageNo;
+            startPageIndex = page.startPageIndex;
+            endPageIndex = page.endPageIndex;
+            endRow = page.endRow;
+            hasNext = page.hasNext;
+            nextPage = page.nextPage;
         }
 
         /**
@@ -316,6 +433,10 @@
          */
         public static class ResultBean {
 
+            /**
+             * The key by which appendPage recognises a record it already holds. A record without
+             * an id is never matched and is added each time.
+             */
             @SerializedName("id")
             private String id;
             @SerializedName("familyId")
